A sync currently empties the stored offer table as soon as the feed answers with status 200, before the body is parsed or any icon is downloaded. A malformed or empty body therefore leaves the launcher with no offers until a later sync. If every icon download fails, the table also stays empty, and the sync time is still saved, so that lasts at least eight hours.

The previous offers should stay in place until a complete replacement set is ready. A run that can prepare none of the offers it tried should be retried rather than counted as done.

Right now the first destructive step happens in `fetchOffersResponse`. As soon as `response.code()` is 200, it calls `application.getAppCpaDao().deleteAllOffers()`, and only after that does it read the body. The comment there admits the consequence: an empty body or a parse failure leaves the table empty until a later sync. A gson exception falls into the catch and comes back as null. `doInBackground` then returns early without saving the sync time. That at least means a retry, but the launcher shows nothing in the meantime.

The second weak spot is inside `storeOffers`. Each offer's icon is fetched with a blocking Glide `submit().get()`. If that throws, the offer is skipped and the loop continues. When the network drops in the middle of a sync, every icon can fail. The method then inserts nothing, and `doInBackground` still calls `saveSyncTime`. The table, already wiped at fetch time, stays empty for at least eight hours, because `isSyncDue` compares against an interval of `TimeUnit.HOURS.toMillis(8L)`.

Take a concrete case. The feed returns 200 with a truncated JSON body. Today the old rows are deleted, `fromJson` throws, null comes back, and the table is empty. Another case: three offers pass the filter and all three icon loads fail. Today the table is empty, `last_app_cpas_sync` is set to now, and nothing retries until eight hours have passed. Under the new behaviour, the first case keeps the old rows and leaves the sync time alone. The second case keeps the old rows and also leaves the sync time alone, so the next due check passes again.

My plan is to move the delete out of the fetch entirely. The fetch method's job becomes only to return a parsed list or null. The delete happens just before the new rows are written, once all icons have been downloaded and encoded. The window in which the table is empty then shrinks from "network round trip plus every icon download" to "the duration of a few DAO writes".

One option the code suggests is to keep inserting in batches of eight as the loop runs, and only delete before the first batch. That would still leave a half-filled table if a later icon stalls for a long time. It would also make the "nothing could be prepared" decision impossible, because rows would already be gone. So I collect every `AppCpa` first and then replace the table in one pass. I do not know whether the DAO offers a transactional replace. I can only rely on `deleteAllOffers` and `insertOffers`, which the file already calls, so I do not invent a transaction. Delete-then-insert right after preparation is the best I can do with what is there.

`storeOffers` will now return a boolean. It returns false only when there were offers to store but none of them could be prepared. In that case it touches nothing, and `doInBackground` skips `saveSyncTime`. When the filtered list is itself empty, for example because every offered app is installed, the remote side really has nothing for this device. The table is then cleared and the sync time saved, which is exactly what happens today. Partial success is treated as success: if 19 offers pass the filter and 2 icons fail, the 17 prepared offers replace the old set.

The batching survives, but it moves into a small replace helper that writes slices of the prepared list. 17 prepared offers go out as 8, 8 and 1, and 19 as 8, 8 and 3, the same split the old comment describes. I give the batch size a named constant next to the other fields instead of repeating the literal 8. I pass a fresh `ArrayList` copy of each `subList`, so the call compiles whether `insertOffers` takes a `List` or an `ArrayList`. The old code passed an `ArrayList` and cleared it afterwards, so the DAO probably does not keep the list.

The per-offer work also gets split apart, because the old nested try blocks mixed two different failures under one message. Loading and PNG-encoding the icon goes into one helper. It keeps the existing `bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)`, the "error compressing icon" log, and the `finally` that recycles the bitmap and ignores errors. It returns null when compression fails. Copying the offer's fields into an `AppCpa` goes into another helper, with the same field assignments as today, title and `titleExtended` both from `getName()`. An exception from that mapping, such as a missing rating object, used to be logged as a compression error. It now gets its own "invalid offer" log line and the offer is skipped, just as before.

Exceptions from the icon fetch itself still propagate out of the helper, since it declares `ExecutionException` and `InterruptedException`. They are caught in the loop with the unchanged "error fetching icon" message, and the offer is skipped. An interrupt therefore behaves as it did before: the offer is dropped and the loop goes on. A null bitmap from Glide produces a `NullPointerException` inside the compression try, which is logged as a compression failure and ends in a null result. The old code's inner catch behaved the same way.

In `doInBackground`, the empty-list branch needs attention. Today a 200 with `{"offers": []}` empties the table through the early delete and returns without saving time. That feed is well formed and really says there are no offers, so the stored ones should still be withdrawn. I call `deleteAllOffers` explicitly in that branch, keep the log text, and keep not saving the sync time. I also handle `getOffers()` returning null. Gson leaves the field null when the key is absent, and today that would throw inside `doInBackground` on `offers.size()`. A body without the list now counts as an unusable response: old offers are kept and the run returns early.

Comments that the change makes false must be fixed. The class header says offers are written in batches after icon download. It also needs to say that the old rows are replaced only once the new set is ready, and that a run preparing nothing keeps the old sync time. The comment above the `storeOffers` call lists the cases that leave the old time, and gains the "no icon could be loaded" case. The comment in the 200 branch is replaced, because the delete is no longer there. `fetchOfferIcon` and its javadoc stay as they are; it is still only reached from the background thread.

Nothing visible to callers changes. `AppCpaSyncService` still does `new CpaSyncTask(this).execute()`, and the constructor and `AsyncTask` type arguments are untouched. `onPostExecute` still reschedules the repeating sync after every return path. The preference keys `last_app_cpas_sync`, `force_app_cpas_sync` and `cpas_installed` keep their names and meanings. The URL, the date format and the stored PNG icon format stay as they are.

A test for this should pin down several outcomes. With a DAO holding two rows, a 200 response whose body fails to parse leaves both rows and leaves `last_app_cpas_sync` unchanged. A 200 with an empty offers array leaves the table empty and the time unchanged. If every icon load throws, the rows survive and the time is not written. If some icons load, the table afterwards holds exactly the prepared offers, written in slices of at most eight. If every offer is filtered out as installed, the table is cleared and the time is saved.

@@ -3,7 +3,9 @@
  * eight hours unless a forced sync is flagged in preferences. doInBackground checks whether a sync
  * is due, then downloads and parses the offer list. It drops offers that lack affiliate fields or
  * whose app is installed now or was recorded as installed before, then downloads each remaining
- * icon and writes the offers to the DAO in batches. The sync time is saved only when that whole
+ * icon. Only once every icon has been tried are the stored offers replaced, in batches, by the ones
+ * that could be prepared; a failed fetch, an unparsable body or a run in which no offer could be
+ * prepared leaves the stored offers as they were. The sync time is saved only when that whole
  * path completes, so an early return leaves it unchanged and a later run tries again;
  * onPostExecute then schedules the next repeating sync.
  */
@@ -43,6 +45,10 @@
 
 class CpaSyncTask extends AsyncTask<Void, Void, Void> {
     /**
+     * Number of offers handed to the DAO in one insert call when the stored offers are replaced.
+     */
+    private static final int OFFER_BATCH_SIZE = 8;
+    /**
      * Any Date fields in the offer JSON are parsed from eight-digit year, month, day strings.
      */
     private final Gson gson = new GsonBuilder()
@@ -79,7 +85,14 @@
             return null;
         }
         List<Offer> offers = offersResponse.getOffers();
+        if (offers == null) {
+            // A body without an offer list is treated like a failed parse: the stored offers stay.
+            timber.log.Timber.d("doInBackground: invalid cpa offers response, keeping stored offers");
+            return null;
+        }
         if (offers.size() <= 0) {
+            // The feed is well formed but holds no offers, so the stored ones are withdrawn too.
+            application.getAppCpaDao().deleteAllOffers();
             timber.log.Timber.d("doInBackground: empty cpa offers response");
             return null;
         }
@@ -106,10 +119,12 @@
                 filteredOffers.add(offer);
             }
         }
-        // The sync time is written only after storing, so a missing network, a failed fetch or an
-        // empty offer list leaves the old time and the next due check can pass again.
-        storeOffers(application, filteredOffers);
-        saveSyncTime(prefs);
+        // The sync time is written only after the stored offers have been replaced, so a missing
+        // network, a failed fetch, an empty offer list or a run in which no offer could be
+        // prepared leaves the old time and the next due check can pass again.
+        if (storeOffers(application, filteredOffers)) {
+            saveSyncTime(prefs);
+        }
         return null;
     }
 
@@ -165,10 +180,9 @@
                 if (response != null) {
                     code = response.code();
                     if (code == 200) {
-                        // Existing offers are deleted as soon as the status is 200, before the
-                        // body is read, so an empty body or a parse failure leaves the table empty
-                        // until a later sync.
-                        application.getAppCpaDao().deleteAllOffers();
+                        // Existing offers are left alone here; they are replaced only after the
+                        // new list has been parsed and its icons loaded, so an empty body or a
+                        // parse failure keeps the previous offers.
                         ResponseBody entity = response.body();
                         String json = entity != null ? entity.string() : null;
                         if (!TextUtils.isEmpty(json)) {
@@ -189,7 +203,12 @@
         return null;
     }
 
-    private void storeOffers(HubLauncherApplication application, List<Offer> offers) {
+    /**
+     * Prepares every offer, icon included, and only then replaces the stored offers with the ones
+     * that could be prepared. Returns false without touching the stored offers when there were
+     * offers to store but none of them could be prepared, so the caller keeps the old sync time.
+     */
+    private boolean storeOffers(HubLauncherApplication application, List<Offer> offers) {
         timber.log.Timber.d("fetchOffers: offers = [" + offers + "]");
         // Icons are requested with automatic disk caching, so a later sync with the same icon URL
         // can be served from the cache.
@@ -197,58 +216,86 @@
                 .withOptions(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC));
         List<AppCpa> appCpas = new ArrayList<>();
         for (Offer offer : offers) {
+            byte[] icon;
             try {
-                // If the icon load throws, this offer is skipped and the outer catch logs the
-                // error.
-                Bitmap bitmap = fetchOfferIcon(requestManager, offer.getIcon());
-                try {
-                    // the icon is stored in the database as PNG bytes
-                    try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-                        // PNG is lossless, so the quality value 100 has no effect on the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        AppCpa appCpa = new AppCpa();
-                        appCpa.icon = outputStream.toByteArray();
-                        appCpa.iconUrl = offer.getIcon();
-                        appCpa.publisher = offer.getPublisher();
-                        appCpa.appIdSub = offer.getAppIdSub();
-                        appCpa.appCategory = offer.getAppCategory();
-                        appCpa.appDescription = offer.getAppDescription();
-                        appCpa.gaIdSub = offer.getGaIdSub();
-                        appCpa.installUri = offer.getLink();
-                        appCpa.packageName = offer.getAppId();
-                        appCpa.titleExtended = offer.getName();
-                        // Both title fields take the offer name.
-                        appCpa.title = offer.getName();
-                        appCpa.free = offer.isFree();
-                        appCpa.reviewCount = offer.getRating().getVotes();
-                        appCpa.starRating = offer.getRating().getAverage();
-                        appCpa.payout = offer.getPayout();
-                        appCpas.add(appCpa);
-                        // offers are written in batches
-                        if (appCpas.size() >= 8) {
-                            // Example: 19 valid offers are written as 8, then 8, then the
-                            // remaining 3 after the loop.
-                            application.getAppCpaDao().insertOffers(appCpas);
-                            appCpas.clear();
-                        }
-                    } catch (Exception e) {
-                        timber.log.Timber.e("fetchOffers: error compressing icon, %s", e.getMessage());
-                    }
-                } finally {
-                    try {
-                        // Recycled after compression to free the pixel memory right away; errors
-                        // here are ignored because the bytes have already been copied.
-                        bitmap.recycle();
-                    } catch (Exception ignored) {
-                    }
-                }
+                icon = fetchOfferIconBytes(requestManager, offer.getIcon());
             } catch (Exception e) {
+                // If the icon load throws, this offer is skipped.
                 timber.log.Timber.e("fetchOffers: error fetching icon, %s", e.getMessage());
-            }
-        }
-        // Writes the final partial batch, and skips the call when nothing is left.
-        if (appCpas.size() > 0) {
-            application.getAppCpaDao().insertOffers(appCpas);
+                continue;
+            }
+            if (icon == null) {
+                continue;
+            }
+            try {
+                appCpas.add(toAppCpa(offer, icon));
+            } catch (Exception e) {
+                timber.log.Timber.e("fetchOffers: invalid offer, skip, %s", e.getMessage());
+            }
+        }
+        if (!offers.isEmpty() && appCpas.isEmpty()) {
+            timber.log.Timber.d("fetchOffers: no offer could be prepared, keeping stored offers");
+            return false;
+        }
+        replaceOffers(application, appCpas);
+        return true;
+    }
+
+    /**
+     * Loads the icon at the given URL and returns it as PNG bytes, which is how the icon is stored
+     * in the database, or null if it could not be compressed. Load errors are thrown to the caller.
+     */
+    private byte[] fetchOfferIconBytes(RequestManager requestManager, String iconUrl) throws ExecutionException, InterruptedException {
+        Bitmap bitmap = fetchOfferIcon(requestManager, iconUrl);
+        try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            return outputStream.toByteArray();
+        } catch (Exception e) {
+            timber.log.Timber.e("fetchOffers: error compressing icon, %s", e.getMessage());
+            return null;
+        } finally {
+            try {
+                // Recycled after compression to free the pixel memory right away; errors
+                // here are ignored because the bytes have already been copied.
+                bitmap.recycle();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private AppCpa toAppCpa(Offer offer, byte[] icon) {
+        AppCpa appCpa = new AppCpa();
+        appCpa.icon = icon;
+        appCpa.iconUrl = offer.getIcon();
+        appCpa.publisher = offer.getPublisher();
+        appCpa.appIdSub = offer.getAppIdSub();
+        appCpa.appCategory = offer.getAppCategory();
+        appCpa.appDescription = offer.getAppDescription();
+        appCpa.gaIdSub = offer.getGaIdSub();
+        appCpa.installUri = offer.getLink();
+        appCpa.packageName = offer.getAppId();
+        appCpa.titleExtended = offer.getName();
+        // Both title fields take the offer name.
+        appCpa.title = offer.getName();
+        appCpa.free = offer.isFree();
+        appCpa.reviewCount = offer.getRating().getVotes();
+        appCpa.starRating = offer.getRating().getAverage();
+        appCpa.payout = offer.getPayout();
+        return appCpa;
+    }
+
+    /**
+     * Swaps the stored offers for the prepared ones. The old rows are deleted only now, after all
+     * icons have been loaded, so the table is empty only while the database writes run.
+     */
+    private void replaceOffers(HubLauncherApplication application, List<AppCpa> appCpas) {
+        application.getAppCpaDao().deleteAllOffers();
+        // Example: 19 prepared offers are written as 8, then 8, then the remaining 3; an empty
+        // list only clears the table.
+        for (int start = 0; start < appCpas.size(); start += OFFER_BATCH_SIZE) {
+            int end = Math.min(start + OFFER_BATCH_SIZE, appCpas.size());
+            application.getAppCpaDao().insertOffers(new ArrayList<>(appCpas.subList(start, end)));
         }
     }
 
